Starting a WeChat payment handles failed starts badly in two cases. If the callback reacts to the ERROR result by starting another payment straight away, the new payment's callback is wiped as soon as onResult returns, so its outcome is lost. And an order with blank values replaces whatever callback is registered, then goes to the client anyway. A retry made from inside onResult should keep its registration. An order lacking any required value should get ERROR with a message naming what is missing, never be sent, and leave an already registered callback alone. An outdated client should still be reported first.

The trouble sits in what startWxPay does when a payment never gets off the ground. There are two such exits today: the client's support level is below 570425345, or api.sendReq(req) returns false. Both call onResult with ERROR first and call setCallback(null) on WxPayManager second. That order looks harmless until I consider what a caller may do inside onResult.

A natural reaction to ERROR is to try again, perhaps with a freshly fetched order. If the callback does that synchronously, the inner startWxPay call registers its own callback and sends its request. Then onResult returns to the outer call, whose next statement is setCallback(null). The registration it clears is no longer its own; it belongs to the retry. The retry may well open the client and complete, but nobody is registered to hear about it.

Take callback A whose sendReq returns false, and whose onResult starts a second payment with callback B that is accepted. Under the present lines the stored callback goes A, then B, then null, and B is gone while its payment is live. If the clearing happens before the report, the sequence is A, null, B, and B is still stored when the outer call ends. The outer call reports the same ERROR result as before; only the final registration differs.

So the rule I want is: finish with the shared state first, then talk to the caller. I could instead keep the order and clear only when the stored callback is still the one passed in, but that comparison breaks when the caller retries with the same callback object, which is probably the commonest way to retry. Clearing first needs no comparison and works for both. It also means that an exception thrown by onResult no longer leaves a dead registration behind.

Both exits need the same two steps in the same order, so I put them in one small private method, reportStartFailure, with the reason stated beside them. The sendReq branch currently fetches the callback back out of WxPayManager before calling it. Once the registration is cleared first, that lookup has to go, and the parameter already in hand is the right object: it was stored a few statements earlier, and getCallback probably just returns what setCallback was given.

The second gap is the order itself. The values from wxPayBean are copied onto the request, as with timestamp and sign, without any check, and by then setCallback(callback) has already run. The SDK probably rejects some empty values by returning false from sendReq, but even then the caller gets the same fixed message as any other refusal, and whichever callback was registered earlier has been replaced and then cleared. A value made only of spaces may even get through to the client.

Consider an order that is complete except that prepayId is an empty string, started while callback A from an earlier payment is registered. Today the new callback replaces A, the request is offered to sendReq, and if that returns false the registration ends as null. With a check ahead of the registration, the new callback gets ERROR with "支付参数不完整: prepayId", nothing is sent, and A is still registered for its own result. With a blank sign as well, the message ends in "prepayId, sign".

The check covers the seven values a pay request is built from: appId, partnerId, prepayId, packageStr, nonceStr, timestamp and sign. I treat null, empty and whitespace-only alike, because none of them can be a usable value. I do not go further and judge the format of the timestamp or the signature; those are for the server and the client to decide, and a stricter rule here could turn away an order that works today. Naming every missing value at once, rather than stopping at the first, makes a badly filled order quicker to diagnose.

Where the check goes matters. I place it after the support-level test, so an outdated client gets exactly the result and toast it gets today, even when the order is faulty too. It has to come before setCallback(callback), because that is what lets an earlier payment keep its registration. For the same reason this exit must not go through reportStartFailure: nothing has been registered on behalf of this order, so there is nothing of its own to clear. It calls onResult directly and returns.

Some things I leave alone deliberately. A complete order started while another payment is pending still takes over the single registration, since there is only one slot and the latest payment owns it. A null callback still fails when an error has to be reported; giving that case a meaning is a separate decision. In the outdated-client branch the toast still follows the callback, so a caller that retries from onResult sees the toast afterwards, as now. Results that come back from the client travel another route, through parseResp and postPayEvent in the entry activity, and need no adjustment.

The comments need care, because several of them spell out the old order. The opening description says the failure is reported and the registration cleared, the support-level branch says the callback gets ERROR and then the manager's is cleared, and the note above sendReq says the same. Each has to describe the new order, and the opening description should mention the completeness check and the fact that it leaves the registration untouched.

Tests should pin the order of events rather than just the result code. One case makes sendReq return false and has onResult start a second, accepted payment, then asserts that the second callback is still registered; a twin does the same with one callback object used for both. Another registers a callback, starts an order with a whitespace-only prepayId, and asserts ERROR, a message naming prepayId, no call to sendReq and an unchanged registration. A last case pairs an outdated client with a faulty order and expects the outdated-client outcome, toast included.

@@ -1,14 +1,17 @@
 /*
  * Starts a WeChat Pay request and turns its outcome into a code/message pair. startWxPay checks
- * the API level the installed client supports, registers the caller's callback with WxPayManager,
- * builds a PayReq from the bean and sends it. On an early failure it reports ERROR to the callback
- * and clears the registration. parseResp maps an SDK response to ResultCode values, and
+ * the API level the installed client supports and that the order is complete, registers the
+ * caller's callback with WxPayManager, builds a PayReq from the bean and sends it. If the client
+ * is too old or the request is not sent, the registration is cleared first and ERROR is reported
+ * after, so the callback may start another payment from onResult. An incomplete order gets ERROR
+ * and leaves the registration untouched. parseResp maps an SDK response to ResultCode values, and
  * postPayEvent broadcasts a result as a PayEvent on the default EventBus.
  */
 package com.syvetor.business.pay;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.syvetor.base.utils.ToastUtils;
@@ -23,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxPayHelper {
     public static void startWxPay(Activity activity, AppWXPayBean wxPayBean, PayCallback callback) {
         // The false argument turns off the SDK's app signature check.
@@ -30,11 +36,20 @@
 
         // 微信版本不支持支付
         if (api.getWXAppSupportAPI() < 570425345) {
-            // If the client reports a support level below the fixed threshold, the caller's
-            // callback gets ERROR at once, the manager's callback is cleared and a toast is shown.
-            callback.onResult(Pair.create(PayEvent.ResultCode.ERROR, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
+            // If the client reports a support level below the fixed threshold, the manager's
+            // callback is cleared, the caller's callback gets ERROR at once and a toast is shown.
+            reportStartFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtils.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // 订单参数不完整
+        List<String> missingFields = findMissingFields(wxPayBean);
+        if (!missingFields.isEmpty()) {
+            // Nothing is registered for this order yet, so the manager is left alone: a callback
+            // stored there belongs to an earlier payment that may still be waiting for its result.
+            callback.onResult(Pair.create(PayEvent.ResultCode.ERROR,
+                    "支付参数不完整: " + TextUtils.join(", ", missingFields)));
             return;
         }
 
@@ -53,10 +68,9 @@
         req.sign = wxPayBean.sign;
 
         // A false return means the request was not handed to the client: the callback just stored
-        // gets ERROR and is then cleared. On success nothing is reported here.
+        // is cleared and then gets ERROR. On success nothing is reported here.
         if (!api.sendReq(req)) {
-            WxPayManager.getInstance().getCallback().onResult(Pair.create(PayEvent.ResultCode.ERROR, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
+            reportStartFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -110,6 +124,37 @@
         return result;
     }
 
+    /**
+     * 支付未能发起：先清除回调，再通知失败
+     */
+    private static void reportStartFailure(PayCallback callback, String message) {
+        // onResult may start a new payment right away. Clearing after the report would drop the
+        // callback which that payment has just registered.
+        WxPayManager.getInstance().setCallback(null);
+        callback.onResult(Pair.create(PayEvent.ResultCode.ERROR, message));
+    }
+
+    /**
+     * 返回订单中缺失的参数名，参数齐全时返回空列表
+     */
+    private static List<String> findMissingFields(AppWXPayBean wxPayBean) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", wxPayBean.appId);
+        addIfBlank(missing, "partnerId", wxPayBean.partnerId);
+        addIfBlank(missing, "prepayId", wxPayBean.prepayId);
+        addIfBlank(missing, "packageStr", wxPayBean.packageStr);
+        addIfBlank(missing, "nonceStr", wxPayBean.nonceStr);
+        addIfBlank(missing, "timestamp", wxPayBean.timestamp);
+        addIfBlank(missing, "sign", wxPayBean.sign);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static void postPayEvent(int code, String message) {
         PayEvent e = new PayEvent();
         e.code = code;
